Cover spells out "this timestamp is strictly later than that one" twice, in two different forms. needsSync also walks through four separate `return true` branches to express a single condition. The goal is one shared comparison and a compact sync decision, with the results unchanged.

Today `updateMaxTimestamp` advances the stored timestamp when `this.recordTimestamp.before(recordTimestamp)`. `needsSync` asks the same kind of question the other way round, with `this.recordTimestamp.compareTo(timestamp) > 0`. Both ask whether one timestamp is strictly later than another. Written in two styles, a reader has to check that `before` and `compareTo > 0` agree on equal values and on nanosecond precision. `Timestamp.before(Timestamp)` is defined as `compareTo(ts) < 0`, so the two forms do agree. `needsSync` also repeats the `if (...) { return true; }` shape four times before a final `return false`. That is a single disjunction spread over about twenty lines.

I will put the comparison into one private static helper that returns `candidate.compareTo(reference) > 0`, and use it in both places. `updateMaxTimestamp` then asks whether the incoming timestamp is newer than the stored one. `needsSync` asks whether the stored one is newer than the client's. The four branches in `needsSync` become one `||` chain in the same order. Short-circuiting keeps the null checks ahead of the comparison, so `compareTo` is never reached with a null. I keep the explicit `compareTo` rather than switching to `after`/`before`, because one form in both places is the point of the change.

The null behaviour of `updateMaxTimestamp` stays as it is. If the stored timestamp is null, the old line throws a NullPointerException when it calls `before`, and the new line throws one inside `compareTo`. A null argument also fails in both versions. The existing comment saying the timestamp must already be set remains true. NetworkDevice calls `needsSync(fullSync, lastTimestamp)` and should see no difference. A test should pin down equal timestamps: no sync, and no advance.

Take a record at 10:00 and a client timestamp of 09:00 with force false. The old code reaches the `compareTo` branch and returns true, and the new chain reaches `isNewer(10:00, 09:00)`, which is true. With both timestamps at 10:00, the old code falls through to `return false`, and the new code gets false from `isNewer` because `compareTo` is 0. Calling `updateMaxTimestamp(10:00)` on a record at 10:00 leaves it unchanged in both versions.

@@ -63,7 +63,7 @@
     {
         // Only advances the timestamp. It requires recordTimestamp to be set already, since this
         // class has no constructor that sets it.
-        if(this.recordTimestamp.before(recordTimestamp))
+        if(isNewer(recordTimestamp, this.recordTimestamp))
         {
             this.recordTimestamp = recordTimestamp;
         }
@@ -79,26 +79,15 @@
     {
         // Sync is needed when forced, when either timestamp is missing, or when this record is
         // strictly newer than the client's timestamp.
-        if(force)
-        {
-            return true;
-        }
+        return force
+            || timestamp == null
+            || this.recordTimestamp == null
+            || isNewer(this.recordTimestamp, timestamp);
+    }
 
-        if(timestamp == null)
-        {
-            return true;
-        }
-
-        if(this.recordTimestamp == null)
-        {
-            return true;
-        }
-
-        if(this.recordTimestamp.compareTo(timestamp) > 0)
-        {
-            return true;
-        }
-
-        return false;
+    /** True if candidate is strictly later than reference; neither may be null */
+    private static boolean isNewer(Timestamp candidate, Timestamp reference)
+    {
+        return candidate.compareTo(reference) > 0;
     }
 }
